The tests that use an item on the ground each spell out the same sequence: pick a ground block, put a player above it, build the use, call it, then work out the space above again for the check. The item under test has to be named twice, so the one in the player's hand and the one being used could drift apart unnoticed. The checks for a block or a mob at a position are also written out in full each time. Please have this setup and these lookups said once, so each test shows only its item, place and expected result. Every existing check must stay as strict.

Three tests here share one shape: the spawn egg, the tombstone and the shadow dimension item. Each creates a ground position, asks `holding` for a player at `ground.m_7494_()`, calls `m_6225_` on the item with the context from `useOnTopOf`, and then checks the space above the ground. Only the item, the x coordinate and the expected result differ, yet those three facts sit among lines that are the same every time.

The repetition also has a weak point. The item is fetched once for the player's hand and once more as the receiver of `m_6225_`. Nothing ties the two together, so someone copying the spawn egg test for another egg could change one and forget the other. The test would then hold one item and use another, and depending on which of the two the item code reads, it might still pass. The same goes for `ground.m_7494_()`, which each test computes once for the player and again for the check.

The present `useOnTopOf` stops halfway. It sets the ground block and returns a `UseOnContext`, which leaves the player and the call to every caller. All of its callers do the same things around it, so I widen that helper and do not add another layer over it. It now takes the item and the ground, creates the player itself, sets the ground block, makes the call and returns the position above. The single `item` parameter feeds both the hand and the call, so the mismatch can no longer be written.

Returning the position above is a deliberate choice. The alternative is a void helper with each test calling `m_7494_()` for itself, but that keeps the ground variable and the second computation alive. With the position returned, the place where the player stands and the place the test inspects are the same value. I could also go further and have one helper that uses the item and asserts the resulting block, but the spawn egg looks for an entity, not a block, so use and check are better kept apart.

The lookups get the same treatment. Reading a block through `m_8055_` and `m_60734_` happens in the tombstone, bucket and portal tests, and the scan for an entity whose `m_20183_()` equals a position happens for the Smiler and the piranha. I put these behind `blockAt` and `anyAt`. Both return plain values and assert nothing, so the `assertSame` and `assertTrue` calls stay in the tests, where a failure points at the right line. `blockAt` needs the `Block` type, which sits in the same package as the `Blocks` import already there.

Take the spawn egg with its ground at (2000, 64, 0). Today the player is created at (2000, 65, 0), the ground block is set, and the hit lands at the vector (2000, 65, 0) on the `UP` face. The check then passes if any `SmilerEntity` has the block position (2000, 65, 0). Under the new lines `useOnTopOf` does the same steps in the same order with the same hit and returns (2000, 65, 0), and `anyAt(SmilerEntity.class, above)` compares against exactly that. A Smiler at (2000, 64, 0) or (2001, 65, 0) fails both versions.

For the tombstone at (2010, 64, 0) one ordering detail shifts. At present the player is created before the assertion that the `BlockItem` is bound to the tombstone block; afterwards that assertion runs first and the player appears only when the item is used. I see no harm in this: the binding check reads the item alone, and the comment only promises that it comes before the use. The final check still demands the tombstone block at (2010, 65, 0), by identity.

The bucket test does not use an item on a face, so it keeps its direct `m_142073_` and `m_142131_` calls at (2030, 64, 0) and only borrows the two lookups. Its position is the block itself and not the one above, which is why `blockAt` and `anyAt` take the exact position to inspect and do no offsetting of their own. Hiding the step upwards inside them would have made this test look one block too high.

On typing, `anyAt` accepts `Class<? extends Entity>`. It returns only a boolean, so it has no need to name the entity type, and it passes the class on to `entities`, whose filter decides what counts as a match. The receiver of `m_6225_` becomes a plain `Item`. That should be what the registry entries already yield, since the tombstone has to be cast to `BlockItem` before its block can be read.

The comments have to move with the code. The opening description says the helpers build a context and the tests then call the use methods, which is no longer true of the use-on tests, so I reword it. The remark about where the player stands goes into the helper, since it holds for all three. No new test is needed: the existing assertions on the Smiler, the tombstone, the water-side `Blocks.f_49990_` check with its piranha, and the portal block are what pins the behaviour, and each keeps its expected value and position.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items on the overworld level of a server started through ModLoader. Helpers
- * give a new player the item in the main hand and build a use-on context aimed at the top face of
- * a freshly set ground block. The tests then call the items' use methods directly and look for the
- * blocks or entities they produce. Each test uses its own x coordinate, from 2000 to 2040, so
+ * give a new player the item in the main hand, use an item on the top face of a freshly set ground
+ * block, and look up the block or the entities at a position. Tests of other kinds of use call the
+ * item's method directly. Each test uses its own x coordinate, from 2000 to 2040, so
  * placed blocks and spawned entities from one test do not fall inside another test's checks.
  */
 package net.mcreator.smile;
@@ -38,6 +38,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -65,13 +66,31 @@
 		return player;
 	}
 
-	private UseOnContext useOnTopOf(Player player, BlockPos ground) {
+	/**
+	 * Uses the item on the ground block's top face and returns the position above the ground,
+	 * where the result should appear.
+	 */
+	private BlockPos useOnTopOf(Item item, BlockPos ground) {
+		BlockPos above = ground.m_7494_();
+		// The player stands on the block above the ground and holds the same item that is used.
+		Player player = this.holding(item, above);
 		// The ground block is always overwritten with Blocks.f_50440_, so the use does not depend
 		// on what was there before.
 		this.level.m_46597_(ground, Blocks.f_50440_.m_49966_());
 		// The hit is on the UP face of the ground block, at the ground block's x and z corner and
 		// one unit higher, at the block's top face.
-		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ground.m_123341_(), ground.m_123342_() + 1, ground.m_123343_()), Direction.UP, ground, false));
+		BlockHitResult hit = new BlockHitResult(new Vec3(ground.m_123341_(), ground.m_123342_() + 1, ground.m_123343_()), Direction.UP, ground, false);
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		return above;
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return this.level.m_8055_(pos).m_60734_();
+	}
+
+	private boolean anyAt(Class<? extends Entity> type, BlockPos pos) {
+		// The entity's block position must be exactly pos; a neighbouring block does not count.
+		return this.entities(type).stream().anyMatch(e -> e.m_20183_().equals(pos));
 	}
 
 	@Test
@@ -86,24 +105,20 @@
 
 	@Test
 	void aSpawnEggSpawnsItsOwnType() {
-		BlockPos ground = new BlockPos(2000, 64, 0);
-		// The player stands on the block above the ground, where the mob should appear.
-		Player player = this.holding(LightsoutModItems.SMILER_SPAWN_EGG.get(), ground.m_7494_());
-		LightsoutModItems.SMILER_SPAWN_EGG.get().m_6225_(this.useOnTopOf(player, ground));
+		BlockPos above = this.useOnTopOf(LightsoutModItems.SMILER_SPAWN_EGG.get(), new BlockPos(2000, 64, 0));
 		// The spawned mob's block position must be exactly the block above the ground, and any
 		// Smiler there passes.
-		assertTrue(this.entities(SmilerEntity.class).stream().anyMatch(e -> e.m_20183_().equals(ground.m_7494_())));
+		assertTrue(this.anyAt(SmilerEntity.class, above));
 	}
 
 	@Test
 	void aBlockItemPlacesItsBlock() {
-		BlockPos ground = new BlockPos(2010, 64, 0);
-		Player player = this.holding(LightsoutModItems.TOMBSTONE.get(), ground.m_7494_());
+		Item tombstone = LightsoutModItems.TOMBSTONE.get();
 		// The block item must be bound to the mod's tombstone block before use is tried.
-		assertSame(LightsoutModBlocks.TOMBSTONE.get(), ((BlockItem) LightsoutModItems.TOMBSTONE.get()).m_40614_());
-		LightsoutModItems.TOMBSTONE.get().m_6225_(this.useOnTopOf(player, ground));
+		assertSame(LightsoutModBlocks.TOMBSTONE.get(), ((BlockItem) tombstone).m_40614_());
+		BlockPos above = this.useOnTopOf(tombstone, new BlockPos(2010, 64, 0));
 		// Using the item on the top face puts the block in the space above the ground block.
-		assertSame(LightsoutModBlocks.TOMBSTONE.get(), this.level.m_8055_(ground.m_7494_()).m_60734_());
+		assertSame(LightsoutModBlocks.TOMBSTONE.get(), this.blockAt(above));
 	}
 
 	@Test
@@ -156,9 +171,9 @@
 		bucket.m_142073_(null, this.level, pos, null);
 		bucket.m_142131_(null, this.level, new ItemStack(bucket), pos);
 		// After both calls the block at pos must be Blocks.f_49990_.
-		assertSame(Blocks.f_49990_, this.level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_49990_, this.blockAt(pos));
 		// A piranha must stand at pos itself.
-		assertTrue(this.entities(PiranhaEntity.class).stream().anyMatch(e -> e.m_20183_().equals(pos)));
+		assertTrue(this.anyAt(PiranhaEntity.class, pos));
 		// The music disc is checked here as well, against the sound registered as
 		// MUSIC_DISC_SLENDER.
 		assertSame(LightsoutModSounds.MUSIC_DISC_SLENDER.get(), ((RecordItem) LightsoutModItems.MUSIC_DISC_SLENDER.get()).m_43051_());
@@ -166,11 +181,9 @@
 
 	@Test
 	void theShadowDimensionItemOpensThePortal() {
-		BlockPos ground = new BlockPos(2040, 64, 0);
-		Player player = this.holding(LightsoutModItems.SHADOW_DIMENSION.get(), ground.m_7494_());
 		// Using the item on the ground's top face must create the portal in the space above the
 		// ground block.
-		LightsoutModItems.SHADOW_DIMENSION.get().m_6225_(this.useOnTopOf(player, ground));
-		assertSame(LightsoutModBlocks.SHADOW_DIMENSION_PORTAL.get(), this.level.m_8055_(ground.m_7494_()).m_60734_());
+		BlockPos above = this.useOnTopOf(LightsoutModItems.SHADOW_DIMENSION.get(), new BlockPos(2040, 64, 0));
+		assertSame(LightsoutModBlocks.SHADOW_DIMENSION_PORTAL.get(), this.blockAt(above));
 	}
 }
